The hex conversion helpers in ByteUtils are harder to follow than their job requires. The digit alphabet is written out for parsing, yet formatting produces its digits another way and then pads and uppercases them. One parser moves its loop index inside an expression and goes through a ByteBuffer. The MAC parser branches on colons where it need not and copies its text into a char array. Simplify these conversions so that both directions rest on one definition of the digits. Results, exceptions and method signatures must stay exactly as they are, including how each parser treats bad input.

The class turns bytes into hex text and back, and the steps are simple, but the code spends more lines on them than they need. The digits 0 to F appear as a literal inside charToByte, while byteToHexstr arrives at the same digits through Integer.toHexString, a padding check and an uppercase call. So the format that one method reads and another writes is defined in two unrelated ways. I want one constant holding the digits, used in both directions, and plainer loops around it.

In byteToHexstr the masking is the part that matters and it stays. The rest exists only to repair what toHexString returns: single-digit values need a zero in front, and the letters come out lowercase. Looking up the high and low four bits of the masked value in the digit string gives two uppercase characters straight away. For byte 10, the present lines get "a", pad it to "0a" and uppercase it to "0A". The new lines take index 0 and index 10 of the digits and give "0A" as well. For byte -1 the mask gives 255, both indexes are 15, and the result is "FF" under either version.

The uppercase call passes Locale.getDefault(), so I check whether dropping it can change anything. The locale rules that differ for Latin letters concern the letter i in languages such as Turkish, and toHexString only emits digits and the letters a to f. The output is therefore the same in every locale, and the Locale import has no remaining purpose.

In hexStr2Byte the awkward part is the ++i buried in the argument to parseInt. The loop header says it steps by one, but each pass really consumes two characters, and it takes a comment to say so. The ByteBuffer adds nothing either, since it is allocated at a fixed size, filled in order and then unwrapped with array(). A byte array indexed by i, with pos as i * 2, has the same shape as the loop in the MAC parser, so a reader learns the pattern once.

The string handed to parseInt must not change, because its quirks are part of what callers get today. The present code builds it by joining two characters, and substring(pos, pos + 2) yields the same two characters. A non-hex pair such as "G1" still throws NumberFormatException, and a signed pair such as "+F", which parseInt accepts, still parses. For "ABC", the padding above the loop makes "0ABC", and both versions produce 0x0A and 0xBC. An empty string gives a zero-length array in both.

The obvious next step would be to let the two parsers share one pair-to-byte helper, and I decide against it. They disagree on bad input: charToByte returns -1 for a character it does not know, so the MAC parser turns "G1" into the byte 0xF1 without complaint, whereas hexStr2Byte throws. Merging them would make one of the two change its behaviour, and this is meant to be a pure tidy-up. Sharing the digit constant is the overlap that is safe to remove.

In hexStringToBytesForMac, the contains check guards a replace that already does nothing when there is no colon. Dropping the branch leaves a single expression that strips colons and uppercases, and hexString no longer has to start out as an empty string and be reassigned. The toUpperCase() call stays as it is, because lowercase digits would otherwise miss the lookup. The char array goes too, since charAt reads the same characters, and the array length of d can bound the loop.

The edge cases there hold. "AA:BB:C" becomes "AABBC", whose length of 5 halves to 2, so the last character is still dropped and the result is 0xAA and 0xBB. A string of only colons becomes empty and gives an empty array, as it does now. The handboard and schedule screens both pass a MAC address string to this method, so its signature and results have to stay exactly where they are.

I also move byteArrayToHexString from StringBuffer to StringBuilder and iterate over the values directly. The buffer is a local variable that never leaves the method except as a string, so the synchronisation buys nothing, and the index is only used to fetch the element. It keeps calling byteToHexstr, so the two-character form stays in one place.

Tests should pin the behaviour rather than the structure. I would format all 256 byte values and compare them with two-digit uppercase hex, then parse the text back through both parsers. Beyond that, I want cases for odd input, since one parser pads it and the other truncates it, for a MAC with and without colons and in lowercase, and for "G1", which must throw in hexStr2Byte and give 0xF1 in the MAC parser.

@@ -6,15 +6,15 @@
  */
 package com.telletra.common_library.utils;
 
-import java.nio.ByteBuffer;
-import java.util.Locale;
-
 /**
  * <p>
  * 文件描述：字节转换类
  * <p>
  */
 public class ByteUtils {
+
+    // Uppercase hex digits, each at the index equal to its value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     //16进制字符串转byte数组
     public static byte[] hexStr2Byte(String hexStr) {
@@ -27,16 +27,14 @@
         if (hexStr.length() % 2 != 0) {
             hexStr = "0" + hexStr;
         }
-        int len = hexStr.length();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(len / 2);
-        for (int i = 0; i < len; i++) {
-            // The ++i inside the expression advances the index, so each pass consumes two
-            // characters; a non-hex character throws NumberFormatException, and "FF" parses to
-            // 255, which the cast turns into byte -1.
-            byte uByte = (byte) ((Integer.parseInt(hexStr.charAt(i) + "" + hexStr.charAt(++i), 16)));
-            byteBuffer.put(uByte);
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            // A non-hex character throws NumberFormatException, and "FF" parses to 255, which the
+            // cast turns into byte -1.
+            bytes[i] = (byte) Integer.parseInt(hexStr.substring(pos, pos + 2), 16);
         }
-        return byteBuffer.array();
+        return bytes;
     }
 
     //byte数组转成16进制字符串
@@ -44,26 +42,20 @@
         if (byteArray == null) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            buffer.append(byteToHexstr(byteArray[i]));
+        StringBuilder buffer = new StringBuilder();
+        for (byte mByte : byteArray) {
+            buffer.append(byteToHexstr(mByte));
         }
         return buffer.toString();
     }
 
     //byte转成16进制字符串
     public static String byteToHexstr(byte mByte) {
-        // Masking with 255 removes sign extension: byte -1 becomes 255 and prints as "ff" rather
-        // than "ffffffff".
+        // Masking with 255 removes sign extension: byte -1 becomes 255 and gives "FF".
         int mInt = 255 & mByte;
-        String mHexstr = Integer.toHexString(mInt);
-        // Single-digit values get a leading zero, so 0x0A gives "0A" and every byte takes exactly
-        // two characters.
-        if (mHexstr.length() == 1) {
-            mHexstr = "0" + mHexstr;
-        }
-        mHexstr = mHexstr.toUpperCase(Locale.getDefault());
-        return mHexstr;
+        // Both halves are always looked up, so 0x0A gives "0A" and every byte takes exactly two
+        // characters.
+        return "" + HEX_DIGITS.charAt(mInt >> 4) + HEX_DIGITS.charAt(mInt & 0x0F);
     }
 
 
@@ -72,23 +64,15 @@
      */
     public static byte[] hexStringToBytesForMac(String mac) {
         if (mac != null && !mac.equals("")) {
-            String hexString = "";
-            if (mac.contains(":")) {
-                //去掉
-                hexString = mac.replace(":", "");
-            } else {
-                hexString = mac;
-            }
             // Uppercasing lets lowercase digits match the lookup string used by charToByte.
-            hexString = hexString.toUpperCase();
+            String hexString = mac.replace(":", "").toUpperCase();
             // An odd trailing character is dropped, e.g. "AA:BB:C" becomes "AABBC" and yields two
             // bytes.
-            int length = hexString.length() / 2;
-            char[] hexChars = hexString.toCharArray();
-            byte[] d = new byte[length];
-            for (int i = 0; i < length; i++) {
+            byte[] d = new byte[hexString.length() / 2];
+            for (int i = 0; i < d.length; i++) {
                 int pos = i * 2;
-                d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+                d[i] = (byte) (charToByte(hexString.charAt(pos)) << 4
+                        | charToByte(hexString.charAt(pos + 1)));
             }
             return d;
         } else {
@@ -98,7 +82,7 @@
 
     public static byte charToByte(char c) {
         // Gives 0 to 15 for an uppercase hex digit and -1 for any other character.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
 
